The saved articles module always puts the most recently saved article first, and it shows only a limited number of rows. A reader with a long backlog may therefore never see the oldest saved articles there. Let the code that hosts the module choose oldest-first order, including after articles are already showing. Newest first must stay the default, so existing screens do not change.

The order is fixed inside loadContent. It copies savedArticlesIds and calls asReversed, so the id stored last is requested first. SavedArticlesContentLoader then passes the reply to updateData exactly as it arrives. The only setting that shapes the list is itemCount, which starts at 5 and is documented as a size cap for the adapter. A cap combined with a fixed newest-first order means that the earliest saved articles are the ones cut off, and a host has no way to ask for them.

I want a public boolean property, newestFirst, which is true by default. The obvious place to use it is the request, by skipping asReversed when it is false. However, the module is built from a context alone in the phone and tablet list adapters, and loading starts during construction, so a host can only set the option once the first request is on its way. A second request in the other order would then race with the first, and the slower reply would decide what the reader sees. Reading newestFirst in onResponse avoids this. Every request keeps the same id order, and each reply is arranged by the value in force when it arrives.

That leaves the case where the option changes after articles are already on screen. The setter calls loadContent only when savedArticlesModuleAdapter is not null. If it is null, either a reply is still pending and will pick up the new value, or there are no rows to reorder. I prefer a reload to keeping the last reply and reversing it, because rows can probably be removed through the row adapter, and a stored reply could bring a removed article back. Assigning the value already held does nothing, so it costs no request.

Take stored ids [a, b, c]. They are requested as [c, b, a], and if the reply keeps that order, updateData receives c, b, a today. With newestFirst left true it still does. With it false, the reply is reversed and updateData receives a, b, c. If the service returns nothing for b, the reply c, a becomes a, c, which is still oldest first; this is another advantage of reversing the reply itself. An empty reply stays empty in both modes. All of this relies on the service answering in the requested order, which the present newest-first display already depends on, but it is worth confirming.

If a reload fails, onError only logs, so the rows on screen keep their old order until a later load succeeds. I will state that in the property's documentation. Tests should pin down the default order, the reversed order when the option is set before the reply arrives, and a single reload when it changes while rows are shown. They should also check that assigning the same value triggers no load. The comment beside asReversed should mention where the other order is produced, since the request alone no longer determines it.

@@ -34,6 +34,23 @@
      * builds an adapter, so a new value takes effect on the next reply.
      */
     var itemCount = 5
+    /**
+     * True shows the most recently saved article first, false the one saved longest ago. The value
+     * is read when a reply arrives, so it also applies to a load that is already under way. If the
+     * reload started by a change fails, the rows on screen keep their old order.
+     */
+    var newestFirst = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without an adapter there are no rows to reorder, and a pending reply will read the
+            // new value by itself.
+            if (savedArticlesModuleAdapter != null) {
+                loadContent()
+            }
+        }
     lateinit var recyclerView: RecyclerView
     /**
      * Enclosing list adapter: notified after every data change and handed to the row adapter for
@@ -118,7 +135,9 @@
             }
             else -> {
                 // asReversed gives a reversed view of the copied id list, so the id stored last is
-                // requested first; stored [a, b, c] is requested as [c, b, a].
+                // requested first; stored [a, b, c] is requested as [c, b, a]. The request is the
+                // same for both values of newestFirst; SavedArticlesContentLoader reverses the
+                // reply when the oldest article should come first.
                 var assetsIdList: List<String> = SavedContent.getSavedArticles().savedArticlesIds.toList().asReversed()
                 loadContentsList(
                     ApiEnvironmentManager.isProduction(context),
@@ -158,7 +177,13 @@
     class SavedArticlesContentLoader(val savedArticlesFragment: SavedArticlesModule) :
         ContentRetrievalListener<List<Content>> {
         override fun onResponse(data: List<Content>) {
-            savedArticlesFragment.updateData(data.toTypedArray())
+            // The reply is expected in request order, which is newest first.
+            val contents = if (savedArticlesFragment.newestFirst) {
+                data
+            } else {
+                data.asReversed()
+            }
+            savedArticlesFragment.updateData(contents.toTypedArray())
         }
 
         /**
